The main toolbar has five action buttons, and today there is no single way to switch them all off, for example while the loading shimmer is showing. Callers would have to disable each button separately. We want one call that enables or disables all five together, without changing whether each one is visible.

The binding exposes `btnGoArchive`, `btnGoSetting`, `btnGoShop`, `btnSearch` and `btnStoryShare` as separate public fields, and nothing in the class treats them as a group. The toolbar fragment already sets each button's visibility on its own condition. It also shows `composeShimmerButton` while loading is in progress. To block taps during that time, the fragment would need five `setEnabled` calls. Those calls could drift out of sync whenever a button is added to or removed from the layout. The binding is the one place that knows exactly which image buttons the toolbar has, so the grouping belongs here.

I will keep a private `actionButtons` array, filled in the constructor in field order. A public `setActionButtonsEnabled(boolean)` walks that array and calls `setEnabled` on each button. I considered a method that also toggles visibility, but callers give every button its own visibility rule, so one switch would overwrite their choices. I also considered returning the array so callers could loop over it themselves. That would hand out a mutable array and push the loop back onto each caller. A single focused method keeps the existing public fields and every current use exactly as they are.

Only enabled state changes. For example, if `btnGoShop` is `View.GONE` because `notLaunching` is false, then `setActionButtonsEnabled(false)` leaves it `GONE` and makes `isEnabled()` return false. Calling it again with true returns all five to enabled, and their visibility is still untouched. Today the same effect takes five separate calls, and any button that is forgotten stays tappable. `btnStoryShare` is wired through a `setClickListener` helper. That helper probably still goes through the normal click path, which respects the disabled state, but this still has to be checked.

The array is built from constructor arguments that `bind` has already checked for null, so it never holds a null entry. The `toolbar` field, `rootView` and the nested `notificationFreeBattery` binding are not part of the group. A test should bind a layout, disable the buttons and check that all five report `isEnabled()` false while their visibility is unchanged. It should then enable them again and check that all five return to enabled.

@@ -46,6 +46,9 @@
 
   public final ConstraintLayout toolbar;
 
+  /** The five image buttons in field order, so they can be toggled together. */
+  private final ImageView[] actionButtons;
+
   private MainToolbarBinding(ConstraintLayout rootView, ImageView btnGoArchive,
       ImageView btnGoSetting, ImageView btnGoShop, ImageView btnSearch, ImageView btnStoryShare,
       ComposeView composeShimmerButton, TextView imageShopNewBadge,
@@ -61,6 +64,18 @@
     this.notificationFreeBattery = notificationFreeBattery;
     this.titleMain = titleMain;
     this.toolbar = toolbar;
+    this.actionButtons = new ImageView[] {btnGoArchive, btnGoSetting, btnGoShop, btnSearch,
+        btnStoryShare};
+  }
+
+  /**
+   * Enables or disables all five image buttons at once, for example while the shimmer placeholder
+   * is shown. Visibility is left untouched, so a hidden button stays hidden.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (ImageView button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @androidx.annotation.NonNull
